When an already-known account is saved again, the in-memory copy is not refreshed until the content observer happens to reload. And if the stored row has gone missing, the update silently changes nothing, so the save is lost. Saving should always leave the account readable and persisted.

Today saveAccount splits on whether `accounts` already holds the user id. For a new user it puts the Account into the map and inserts a row. For a known user it only calls updateAccount with the ContentValues and never replaces the map entry. getAccount therefore keeps returning the old object, for example the old nickName or mobile, until the AccountObserver callback reloads everything. That callback arrives later through a Handler, so code that saves and then reads straight away sees stale data. updateAccount also discards the result of applyBatch. If the row for that user was deleted behind the manager's back, the update matches zero rows and nothing tells saveAccount to insert instead. The account then exists only in memory and is gone at the next loadAccounts.

I want saveAccount to always put the passed Account into the map, so reads reflect the save at once whichever branch runs. updateAccount should report whether the batch actually changed a row. I read that from the ContentProviderResult that applyBatch already returns, which means keeping the existing batch call rather than switching to a different resolver method. When the account was unknown, or the update touched nothing, saveAccount falls back to the insert it already does for new users. Changing updateAccount from void to boolean is source-compatible: existing calls that ignore the result still compile.

Take user "42", already in the map with nickName "a", saved again with nickName "b". Today getAccount("42") returns nickName "a" until the observer fires. With the change it returns "b" immediately. If the row for "42" had been removed from the provider, today nothing is written. With the change, results[0].count is 0, so the values are inserted.

Edge cases: count can be null on a result, so I treat null as no rows updated. If applyBatch throws a RemoteException or OperationApplicationException, updateAccount still prints the stack trace and now returns false, so an insert is attempted. That is the best remaining chance to persist the data. A test should pin down that getAccount returns the new object right after saving a known id, and that a known id with no stored row ends up inserted.

@@ -1,6 +1,7 @@
 package com.sylevo.cp365.util;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -94,25 +95,26 @@
         contentValues.put("unionStatus", account.unionStatus);
         contentValues.put("user_name", account.userName);
         contentValues.put("usertype", account.usertype);
-        if (accounts.containsKey(account.userId)) {
-            updateAccount(account.userId, contentValues);
-        } else {
-            accounts.put(account.userId, account);
+        boolean known = accounts.containsKey(account.userId);
+        accounts.put(account.userId, account);
+        if (!known || !updateAccount(account.userId, contentValues)) {
             context.getContentResolver().insert(AccountsContract.CONTENT_URI, contentValues);
         }
     }
 
-    public void updateAccount(String userId, ContentValues values) {
+    public boolean updateAccount(String userId, ContentValues values) {
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         final Uri uri = AccountsContract.buildUri(userId);
         operations.add(ContentProviderOperation.newUpdate(uri).withValues(values).build());
         try {
-            context.getContentResolver().applyBatch("com.sylevo.caibowin.yuecai.provider", operations);
+            ContentProviderResult[] results = context.getContentResolver().applyBatch("com.sylevo.caibowin.yuecai.provider", operations);
+            return results.length > 0 && results[0].count != null && results[0].count > 0;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void removeAccount(String userId) {
